A parachute dropped without any children lands, snaps to the slope and then sits in its STRAIGHT pose forever. The landing animation is never played, so it never removes itself. Level designers need a map attribute that lets such a parachute play its landing and clear itself, while existing maps keep their current behaviour.

Today `updateBody` applies gravity. While there are no children it calls `alignToGround`, which sets `isGrounded`. The only state change it makes is to DESCEND, and only when `children != null && isGrounded`. `handleEvent` removes the object when GROUND or DESCEND completes. `playLand` is what starts GROUND, and nothing in this class calls it, probably nothing elsewhere either. So a parachute whose `children` is null touches down, keeps realigning every frame, stays in STRAIGHT and is never removed.

I want this opt-in, because changing the default would change every placed parachute. The class already reads per-instance tuning from map attributes in `loadProperties`, using a `containsKey` then `get` check. I follow that pattern for a boolean "landOnGround" attribute and store it in a private field, so it is parsed once and not every frame. The attribute is read only when present, so it is false by default and existing maps behave exactly as before. Trying to reuse the DESCEND branch would be wrong, because that branch is meant for parachutes that carry something.

Some edge cases need handling. I limit the new check to `children == null`. A non-null but empty list already reaches the DESCEND branch on the same frame, and I don't want two animations fighting there. I also require `animation.animationId == ParachuteStates.STRAIGHT`, so `playLand` fires only once and does not restart GROUND every frame while the object stays grounded. Once GROUND is playing, the existing non-STRAIGHT scroll compensation applies, just as it does for DESCEND. Its completion then goes through `handleEvent` and removes the parachute. No caller changes are needed, since construction still goes through the same `EntityMapInfo` constructor.

Take a map entry with no "landOnGround" and null children. The field stays false, and after touchdown the parachute remains in STRAIGHT indefinitely, unchanged. With "landOnGround" set to "true" and null children, the first frame where `alignToGround` finds a collider sets `isGrounded` to true. The animation is still STRAIGHT, so GROUND starts and later removal follows. On the next frame the animation id is GROUND, so `playLand` is not called again. A test should cover three things: GROUND is started exactly once, nothing changes when the attribute is absent or "false", and a non-null children list still goes to DESCEND.

@@ -27,6 +27,8 @@
     public static Bitmap sharedBitmap;
 
     public boolean deallocating = false;
+    // Whether a parachute with no children list plays GROUND, and so removes itself, on landing.
+    private boolean landWhenGrounded = false;
 
     public Parachute(EntityMapInfo Args) {
         super(111, Args);
@@ -50,6 +52,9 @@
         // "maxDownwardVelocity" is stored in offsetY the same way.
         offsetX = properties.containsKey("gravity") ? Float.parseFloat((String) properties.get("gravity")) : sharedConfig.gravity;
         offsetY = properties.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) properties.get("maxDownwardVelocity")) : sharedConfig.maxDownwardVelocity;
+        // The "landOnGround" attribute makes a parachute with no children list play GROUND once it
+        // is grounded. The default is false, which keeps it in STRAIGHT.
+        landWhenGrounded = properties.containsKey("landOnGround") && Boolean.parseBoolean((String) properties.get("landOnGround"));
     }
 
     /**
@@ -208,6 +213,12 @@
         if (children == null || children.size() == 0) {
             alignToGround(this);
         }
+        // With landOnGround set, a grounded parachute with no children list plays GROUND, whose
+        // completion removes it. Checking for STRAIGHT starts the landing only once.
+        if (landWhenGrounded && children == null && isGrounded
+                && animation.animationId == ParachuteStates.STRAIGHT) {
+            playLand();
+        }
         // A grounded parachute that has a children list switches to DESCEND, whose completion
         // removes it.
         if (children != null && isGrounded) {
